Every query run through this task also gathers translation keys and calls `loadBookmarks`, even when the caller only wants ayas with their surah and edition. Callers should be able to skip the translation lookup. The existing two-argument construction must keep today's behaviour.

Today the first cursor pass builds three key maps for every row. One of them is the translation map, keyed by the edition id, a slash and the mushaf number. After the rewind, the task always calls `this.dao.loadBookmarks(translations)`. The second pass then looks up each row's `Translation` with the same composed string. A screen that lists ayas with their surah and edition still pays for this. It concatenates a string per row in both passes, keeps a map that can hold one entry per row, and runs one more load query inside the transaction. All of that is for a value it ignores.

I will add a final boolean field `includeTranslations`, set through a new three-argument constructor. The current two-argument constructor delegates to it with `true`, so the `QuranDao` call `new AyaWithSurahListTask(this, statement)` compiles and behaves exactly as now. The flag guards both sides of the translation handling. The first pass only puts keys when the flag is set, and `loadBookmarks` is only called then. In the second pass the translation is `null` without a lookup when the flag is clear.

Skipping only the load call would not be enough. The map would still be filled with null placeholders and the per-row string building would remain. Checking `translations.isEmpty()` instead of a flag would not help either, because the map is filled before any such check could matter. So the flag has to be read in both passes. Surah and edition loading stay unconditional, because the rest of `AyaDetails` depends on them. The comment that says a null `Translation` only comes from an unfilled key needs to mention the new case.

Take three rows of edition abc with mushaf numbers 7, 8 and 9. Today the map gets abc/7, abc/8 and abc/9, and `loadBookmarks` runs. Each `AyaDetails` gets whatever the load put under its key, or null. With the flag set to false, the map stays empty, `loadBookmarks` is never called, and all three `AyaDetails` carry a null `Translation`. Their aya, surah and edition are the same as before. A test should pin down both cases: the default constructor still invokes `loadBookmarks`, and the disabled variant never does while still returning one `AyaDetails` per row.

@@ -28,6 +28,9 @@
 public class AyaWithSurahListTask implements Callable<List<AyaDetails>> {
     public final QuranDao dao;
     public final RoomSQLiteQuery statement;
+    // When false, no translation keys are gathered, loadBookmarks is never called and every
+    // AyaDetails carries a null Translation.
+    public final boolean includeTranslations;
 
     @Override
     public List<AyaDetails> call() throws Exception {
@@ -57,27 +60,32 @@
                 while (cursor.moveToNext()) {
                     surahs.put(cursor.getLong(surahNumberIndex), null);
                     editions.put(cursor.getString(editionIdIndex), null);
-                    // The key is the edition id, a slash and the mushaf number, so edition abc
-                    // with number 7 gives abc/7; the second pass must build exactly the same
-                    // string.
-                    translations.put(cursor.getString(editionIdIndex) + "/" + cursor.getInt(numberInMushafIndex), null);
+                    if (this.includeTranslations) {
+                        // The key is the edition id, a slash and the mushaf number, so edition abc
+                        // with number 7 gives abc/7; the second pass must build exactly the same
+                        // string.
+                        translations.put(cursor.getString(editionIdIndex) + "/" + cursor.getInt(numberInMushafIndex), null);
+                    }
                 }
                 // Rewinds to before the first row; without it the second loop's first moveToNext
                 // would fail and the list would be empty.
                 cursor.moveToPosition(-1);
                 this.dao.loadSurahs(surahs);
                 this.dao.loadEditions(editions);
-                this.dao.loadBookmarks(translations);
+                if (this.includeTranslations) {
+                    this.dao.loadBookmarks(translations);
+                }
 
                 ArrayList<AyaDetails> ayaDetailsList = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     // The Aya is null only when all eight of its columns are null in this row.
                     Aya aya = (cursor.isNull(numberInMushafIndex) && cursor.isNull(surahNumberIndex) && cursor.isNull(textIndex) && cursor.isNull(numberInSurahIndex) && cursor.isNull(juzIndex) && cursor.isNull(pageIndex) && cursor.isNull(hizbQuarterIndex) && cursor.isNull(editionIdIndex)) ? null : new Aya(cursor.getInt(numberInMushafIndex), cursor.getInt(surahNumberIndex), cursor.getString(textIndex), cursor.getInt(numberInSurahIndex), cursor.getInt(juzIndex), cursor.getInt(pageIndex), cursor.getInt(hizbQuarterIndex), cursor.getString(editionIdIndex));
                     // A key the loads left unfilled gives null here, so an AyaDetails can hold a
-                    // null Surah, Edition or Translation.
+                    // null Surah, Edition or Translation. The Translation is always null when
+                    // translations are not included.
                     Surah surah = surahs.get(cursor.getLong(surahNumberIndex));
                     Edition edition = editions.get(cursor.getString(editionIdIndex));
-                    Translation translation = translations.get(cursor.getString(editionIdIndex) + "/" + cursor.getInt(numberInMushafIndex));
+                    Translation translation = this.includeTranslations ? translations.get(cursor.getString(editionIdIndex) + "/" + cursor.getInt(numberInMushafIndex)) : null;
                     ayaDetails = new AyaDetails(aya, surah, edition, translation);
                     ayaDetailsList.add(ayaDetails);
                 }
@@ -93,7 +101,12 @@
     }
 
     public AyaWithSurahListTask(QuranDao quranDao, RoomSQLiteQuery statement) {
+        this(quranDao, statement, true);
+    }
+
+    public AyaWithSurahListTask(QuranDao quranDao, RoomSQLiteQuery statement, boolean includeTranslations) {
         this.dao = quranDao;
         this.statement = statement;
+        this.includeTranslations = includeTranslations;
     }
 }
